Once the submission summary list reaches its last page, every scroll to the bottom still sends another next-page request. Each one shows and hides the loading footer and returns nothing new. The list should recognise that a short page was the last one and stop asking for more until it is reloaded, which saves needless network calls and footer flicker.

Today handleLoadMoreItems has one gate: mFeedAdapter.getItemCount() >= feedSizePerPage. That test only catches a first page that came back short. Suppose the page size is 10, the first page returns 10 items and the second returns 4. The adapter now holds 14 items, so 14 >= 10 passes on every later scroll to the end. Each pass sets mIsLoading, adds the loading footer and fires getUserSubmissionSummaryList with the last card id as cursor. The server has nothing after that card, so an empty list comes back, and the footer is removed again. The code keeps no record that the end was reached, and the item count alone cannot tell it.

I want the fragment to remember whether more pages can exist. A boolean field, mHasMorePages, starts true. Every successful response sets it from whether the page it received was a full page. In the next-page listener that means response.getFeedItems().size() >= feedSizePerPage. feedSizePerPage is already a final local, so the anonymous listener can read it. The first-page listener in initializeRecentActivityListAdapter sets it the same way before swapFeedItems. That covers handleReload, which goes through the same method. The empty branch that calls displayEmptyView sets it to false. The gate in handleLoadMoreItems becomes mHasMorePages && itemCount >= feedSizePerPage, and I extend its comment to cover the new case.

I also looked at checking only whether a page came back empty. That still costs one wasted request after every short page, while the size comparison stops at once. Counting adapter items modulo the page size would also work, but it breaks if the adapter ever holds something other than cards. An explicit flag is clearer.

There are some edge cases. If the last real page is exactly full, the flag stays true, one more request returns zero items, and the flag then drops to false. That costs one extra request, which I accept because the server sends no end marker. Timeouts, server errors and no-network responses leave the flag unchanged, so a timeout retry through handleLoadMoreItems still behaves as before. The flag is not saved in instance state, and it does not need to be. On recreation onCreateView calls initialize again, and the first-page response recomputes it. The field defaults to true so nothing changes before the first response arrives.

A test should load a full first page and then a short second page, trigger load-more again, and assert that getUserSubmissionSummaryList is not called a third time. It should then call handleReload with a full page and check that load-more requests resume. A second case should return an exactly full page followed by an empty one, and check that no request follows the empty one.

@@ -71,6 +71,12 @@
      * was started last.
      */
     private ApiRequest summaryRequest;
+
+    /**
+     * Cleared once a page comes back shorter than the page size, so no further next-page request
+     * is sent until the first page is fetched again.
+     */
+    private boolean mHasMorePages = true;
 
     // Card Action Click handler
     private SCActionClickHandler mActionClickHandler;
@@ -144,8 +150,8 @@
         // argument.
         final int feedSizePerPage = getResources().getInteger(R.integer.feed_per_page_size);
         // A list shorter than one page is taken as complete: with a page size of 10 and 7 items
-        // loaded, no request goes out.
-        if (mFeedAdapter.getItemCount() >= feedSizePerPage) {
+        // loaded, no request goes out. The same holds once a next page has come back short.
+        if (mHasMorePages && mFeedAdapter.getItemCount() >= feedSizePerPage) {
             mIsLoading = true;
             // The cursor is read before the loading footer is added, so the last item is still a
             // card; it must be a BaseCardModel or the cast fails.
@@ -168,6 +174,8 @@
                             // to the end can trigger the following page.
                             mIsLoading = false;
                             mFeedAdapter.removeLoadingFooter();
+                            // A page shorter than the page size is the last one.
+                            mHasMorePages = response.getFeedItems().size() >= feedSizePerPage;
                             mFeedAdapter.addFeedItems(response.getFeedItems());
                             mViewBinder.contentListMultistate.setViewState(0);
                         }
@@ -265,9 +273,12 @@
                             mViewBinder.swipeContainer.setRefreshing(false);
                             // The first page goes through swapFeedItems, while later pages use
                             // addFeedItems.
+                            // A short first page means there is nothing further to page in.
+                            mHasMorePages = response.getFeedItems().size() >= feedSizePerPage;
                             mFeedAdapter.swapFeedItems(response.getFeedItems());
                             mViewBinder.contentListMultistate.setViewState(0);
                         } else {
+                            mHasMorePages = false;
                             displayEmptyView();
                         }
                     }
